Four handlers at the end of the SodiumDynamicLights mixin are identical. They sit on addLightSource, removeLightSource, clearLightSources and removeLightSources, and each only advances the source epoch at RETURN. Each declares its own parameters, so the file imports Predicate only for one of them. Any hook added later means another copy. The cached-light lookup also packs the query position twice, once for the cache read and once for the write. Both should be simplified so the rule "every change to the source set advances the epoch" lives in one place and the cache key is computed once. Behaviour must not change.

The mixin does two separate jobs. The first is answering light queries from the build's snapshot. The second is telling the rest of the mod when the set of dynamic light sources has changed. The second job lives in four injection handlers at the bottom of the class, on addLightSource, removeLightSource, clearLightSources and removeLightSources. Each is at RETURN, each is remap = false, and each has the same one-line body: SodiumDynamicLightsCompat.advanceSourceEpoch(). They differ only in the parameters they declare to match their targets. The handler on removeLightSources is the only reason the file imports java.util.function.Predicate.

This repetition is a real maintenance risk rather than a cosmetic one. The comment on the first handler carries the rule for all four: changes to the source set advance the epoch unconditionally, at RETURN. The other three only follow that rule by copying it. If the injection point or the epoch call ever needs to change, all four must change together. A fifth mutating method in SodiumDynamicLights would need a fifth copy, and nothing ties it to the others.

Mixin can target several methods from one @Inject by listing them in the method array. A handler may leave out the target's arguments entirely and take only the CallbackInfo. That is exactly what these handlers need, because none of them reads its source or predicate argument. So I replace the four with one handler whose method attribute names all four targets. It keeps at = @At("RETURN") and remap = false and takes only a CallbackInfo. The handler names are private mixin members that nothing outside this class calls, so renaming them is safe. The explanatory comment moves onto the merged handler and now states plainly that each listed method advances the epoch after it returns.

I considered folding updateAll into the same handler, but it should stay separate. Its advance is conditional on lastUpdate differing from lightstar$publishedLastUpdate, and it needs the accessor call. Merging it would force a branch on which method fired, which Mixin does not expose cleanly. A private helper wrapping advanceSourceEpoch for all five call sites would not shorten anything either. The duplication is in the injection declarations, not the call.

Dropping the Predicate parameter leaves the import unused, so it goes too. DynamicLightSource is still needed for the cast in the snapshot loop, so that import stays.

The second simplification is in lightstar$readCachedDynamicLight. It calls position.m_121878_() once for state.beginQuery and again for state.finishQuery. The comment on beginQuery says that finishQuery receives the same key. With two separate calls that holds only because both expressions happen to be identical, not because the code enforces it. I compute the packed key once into a final long local. That local feeds both calls, and the comment now says they share the key. This also skips a second packing call on every cache miss, although the main gain is that cache read and cache write cannot drift apart.

Behaviour does not change for any input. Take a query at a position while a state is bound, not computing static light, with a two-source snapshot. Today the position is packed, beginQuery returns MISS, the loop folds both sources through maxDynamicLightLevel starting from 0.0, and finishQuery stores the result under a second packing of the same position. After the change the single packed value goes to both calls, and the returned level is the same double. For a call to removeLightSources with any predicate, today lightstar$sourcesRemoved runs at RETURN and advances the epoch once. After the change the merged handler runs at the same point and advances it once. The same holds for the other three methods.

What needs checking is that Mixin accepts the argument-less handler against all four targets. If any target signature were rejected, it would fail at application time, so a client launch with SodiumDynamicLights present is the real test. A focused test should pin down the behaviour. Each of the four methods should advance the epoch exactly once per call. An updateAll with an unchanged lastUpdate should still not advance it. A repeated getDynamicLightLevel at the same position within one build should hit the cache on the second call.

@@ -12,8 +12,6 @@
 import cn.renralia.lightstar.client.EmbeddiumDynamicLightRegistry;
 import cn.renralia.lightstar.client.EmbeddiumDynamicLightState;
 import cn.renralia.lightstar.client.SodiumDynamicLightsCompat;
-
-import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -69,8 +67,9 @@
             return;
         }
 
-        // beginQuery is keyed by the packed position; finishQuery below receives the same key.
-        final double cached = state.beginQuery(position.m_121878_());
+        // The position is packed once, so beginQuery and finishQuery below share one key.
+        final long packedPosition = position.m_121878_();
+        final double cached = state.beginQuery(packedPosition);
         // MISS is the miss marker; any other value is the result cached for this position.
         if (cached != DynamicLightValueCache.MISS) {
             cir.setReturnValue(cached);
@@ -85,7 +84,7 @@
         }
         // Handed to the state under the same key, so later beginQuery calls for this position can
         // return it instead of MISS.
-        state.finishQuery(position.m_121878_(), value);
+        state.finishQuery(packedPosition, value);
         cir.setReturnValue(value);
     }
 
@@ -116,26 +115,14 @@
         }
     }
 
-    @Inject(method = "addLightSource", at = @At("RETURN"), remap = false)
-    private void lightstar$sourceAdded(final DynamicLightSource source, final CallbackInfo ci) {
-        // Changes to the source set advance the epoch unconditionally, each at RETURN so that the
-        // change is complete first.
-        SodiumDynamicLightsCompat.advanceSourceEpoch();
-    }
-
-    @Inject(method = "removeLightSource", at = @At("RETURN"), remap = false)
-    private void lightstar$sourceRemoved(final DynamicLightSource source, final CallbackInfo ci) {
-        SodiumDynamicLightsCompat.advanceSourceEpoch();
-    }
-
-    @Inject(method = "clearLightSources", at = @At("RETURN"), remap = false)
-    private void lightstar$sourcesCleared(final CallbackInfo ci) {
-        SodiumDynamicLightsCompat.advanceSourceEpoch();
-    }
-
-    @Inject(method = "removeLightSources", at = @At("RETURN"), remap = false)
-    private void lightstar$sourcesRemoved(final Predicate<DynamicLightSource> predicate,
-                                          final CallbackInfo ci) {
+    @Inject(
+            method = {"addLightSource", "removeLightSource", "clearLightSources", "removeLightSources"},
+            at = @At("RETURN"),
+            remap = false
+    )
+    private void lightstar$sourcesChanged(final CallbackInfo ci) {
+        // Every change to the source set advances the epoch unconditionally, at RETURN of each
+        // listed method so that the change is complete first.
         SodiumDynamicLightsCompat.advanceSourceEpoch();
     }
 }
